The cash-shift client sends any amount it is given straight to the server. A sangria or reforço of zero or a negative value, an opening credit below zero, or an amount with fractions of a cent all become a request. A history query whose start lies after its end does too. The screens then get either an opaque server rejection or a meaningless movement. Such obviously wrong input should be refused on the client, before any request is made. The refusal should arrive through the returned future as a failure with a clear Portuguese message, and valid calls should behave exactly as they do today.

Right now every operation in TurnosCaixaService is a thin pass-through. abrir puts caixaId and creditoCaixa into a Map.of and posts it. The four-argument sangria and reforco build a HashMap with valor, motivo and senha_autorizacao and post it to their paths. historico formats the two OffsetDateTime values with ISO_OFFSET_DATE_TIME, URL-encodes them and issues a GET. None of them looks at the amounts or the dates. A BigDecimal of -50.00 for a sangria is serialised and sent as it is. So are a credit of 100.005 or a history window running backwards in time.

These are money movements on a cash register, and the rules they break are plain. A sangria or reforço must move a positive amount. A shift cannot open with a negative float. Currency has two decimal places. A period must not end before it starts. When the client lets these through, the outcome depends on whatever the server decides. At best there is a generic HTTP failure that the view model has to turn into something readable. At worst a zero or negative movement gets recorded. The view models already treat every call as asynchronous and react in whenComplete inside Platform.runLater. The natural way to report a local rejection is therefore the same channel: a future that completes exceptionally.

I considered throwing IllegalArgumentException synchronously, the way Map.of already throws NullPointerException in abrir. That would force every caller to wrap the call in try/catch on top of handling the future, and the UI code is written around the future. CompletableFuture.failedFuture gives a future that is already failed. A whenComplete attached to it receives the IllegalArgumentException itself as the throwable, so the existing error branches in the view models get a meaningful message without further changes. failedFuture needs nothing new, since CompletableFuture is already imported.

The amount rules are shared, so I put them in one private static helper, erroValor. It takes the value, a label for the message, and whether zero is acceptable. It returns either null or the message text. A null value is reported as obrigatório. A negative value, or zero when zero is not allowed, gets "não pode ser negativo" or "deve ser maior que zero", depending on the case. Finally, if valor.stripTrailingZeros().scale() is greater than CASAS_DECIMAIS, a new constant set to 2, the message says how many decimal places are allowed. A second small generic helper, invalido, wraps the message in a failed future so each call site stays a three-line guard.

I use stripTrailingZeros before checking the scale on purpose. new BigDecimal("10.500") has scale 3 but is a perfectly valid ten and a half, and stripping gives 10.5 with scale 1. A whole hundred written as new BigDecimal("100") strips to 1E+2 with scale -2, which also passes. Only a value such as 10.005 keeps scale 3 and is refused. I deliberately do not round the value and send a normalised version. That would silently change the amount the operator typed, and it would alter what goes over the wire for inputs that are valid today. Refusing is honest. Rounding is not.

For abrir, zero must be accepted. The caixa view model passes BigDecimal.ZERO whenever the user leaves the credit empty, and opening a shift with no float is legitimate. So abrir calls the helper with aceitaZero set to true, and the label is "crédito do caixa". caixaId is still handed to Map.of as before, so a null caixaId still throws NullPointerException synchronously. creditoCaixa is now checked first, so a null credit no longer reaches Map.of. It yields a failed future instead. The Javadoc on abrir currently says both arguments must be non-null and that the exception comes before any future exists. That becomes false for the credit, so I rewrite it to describe both behaviours precisely.

sangria and reforco use aceitaZero false, with the labels "valor da sangria" and "valor do reforço". The three-argument sangria delegates to the four-argument one, so it picks up the check without being touched. The existing comment in sangria about HashMap and nullable motivo and senhaAutorizacao stays true, because those two fields are still not checked. I leave motivo alone on purpose: whether a reason is mandatory is a business rule the server may or may not enforce, and I can't infer it from here. The reforco comment says a null motivo or senhaAutorizacao is accepted. That is still true, so I leave it and add a comment before it saying that valor is checked as in sangria.

For historico the check is inicio.isAfter(fim), which fails with "data de início posterior à data de fim". Equal instants are allowed, since an empty window is odd but not contradictory. isAfter compares instants, not local fields. So 10:00-03:00 and 13:00Z count as the same moment and pass, which is the right meaning for a time window. The current comment says both dates must be non-null because format is called on them. The comparison now runs first, and a null date still ends in a synchronous NullPointerException, just from isAfter. I reword that sentence so it names the comparison and the formatting together.

A concrete case: sangria(turno, new BigDecimal("-50.00"), "troco"). Today it posts {"valor": -50.00, "motivo": "troco", "senha_autorizacao": null} to /turnos-caixa/{turno}/sangria. Afterwards nothing is posted, and the returned future is already failed with IllegalArgumentException("valor da sangria deve ser maior que zero"). Likewise abrir(caixa, new BigDecimal("100.005")) today posts credito_caixa 100.005. Afterwards it fails with "crédito do caixa aceita no máximo 2 casas decimais". abrir(caixa, BigDecimal.ZERO) and sangria(turno, new BigDecimal("20.00"), null) produce the same requests as now.

Callers need no changes. AppContext only calls turnoAberto, which I don't touch. The caixa view model calls abrir with a credit that is either the user's value or ZERO, and calls historico with two dates. Both already route every failure through whenComplete, so the new rejections land in existing error handling. fechar, abertos, sobraUltimoFechamento and saldoDinheiro stay exactly as they are. Their inputs are identifiers or nothing at all, and there is no amount to judge.

The messages are in Portuguese, like the rest of the domain vocabulary here, and are built from the label so the helper stays generic within this class. The helpers are private static, because they use no instance state. The constant is private too, because nothing outside needs it. I avoid a shared validation utility. These rules belong to the cash-shift operations specifically, and nothing else seems to need them yet.

Tests should pin down several things against a stub ApiClient that records calls. A negative, zero or null valor for sangria or reforco yields a failed future with the right message and no post. Zero credit in abrir still posts. 10.500 and 100 pass while 10.005 fails. historico with inicio after fim fails without a get, and equal instants still issue the request. A null caixaId in abrir still throws synchronously. The three-argument sangria should also be covered, since it now inherits the check through delegation.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class TurnosCaixaService {
+    private static final int CASAS_DECIMAIS = 2;
+
     private final ApiClient api;
 
     public TurnosCaixaService(ApiClient api) {
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Map.of throws NullPointerException on a null value, so caixaId and creditoCaixa must both be
-     * non-null; the exception is thrown here, before any future exists, not delivered through the
-     * future.
+     * creditoCaixa is checked first: a null or negative credit, or one with more than two decimal
+     * places, gives a future that fails with IllegalArgumentException and nothing is sent. Zero is
+     * accepted. Map.of throws NullPointerException on a null value, so caixaId must be non-null;
+     * that exception is thrown here, before any future exists, not delivered through the future.
      */
     public CompletableFuture<TurnoCaixa> abrir(UUID caixaId, BigDecimal creditoCaixa) {
+        String erro = erroValor(creditoCaixa, "crédito do caixa", true);
+        if (erro != null) {
+            return invalido(erro);
+        }
         return api.post(
                 "/turnos-caixa/abrir",
                 Map.of("caixa_id", caixaId, "credito_caixa", creditoCaixa),
@@ -77,6 +84,10 @@
 
     public CompletableFuture<SangriaRegistrada> sangria(UUID turnoId, BigDecimal valor, String motivo,
                                                         String senhaAutorizacao) {
+        String erro = erroValor(valor, "valor da sangria", false);
+        if (erro != null) {
+            return invalido(erro);
+        }
         // A HashMap is used because senhaAutorizacao may be null, as the three-argument overload
         // passes, and Map.of would throw on a null value; motivo may be null for the same reason.
         Map<String, Object> corpo = new HashMap<>();
@@ -91,6 +102,11 @@
 
     public CompletableFuture<ReforcoCaixaRegistrado> reforco(UUID turnoId, BigDecimal valor, String motivo,
                                                              String senhaAutorizacao) {
+        // valor is checked as in sangria; nothing is sent when it is not a positive amount.
+        String erro = erroValor(valor, "valor do reforço", false);
+        if (erro != null) {
+            return invalido(erro);
+        }
         // Same body shape as sangria, so a null motivo or senhaAutorizacao is accepted and sent as
         // a null entry.
         Map<String, Object> corpo = new HashMap<>();
@@ -104,10 +120,14 @@
     }
 
     public CompletableFuture<HistoricoTurnosCaixa> historico(OffsetDateTime inicio, OffsetDateTime fim) {
+        // Both dates must be non-null, since they are compared and then formatted. A period that
+        // starts after it ends is refused through the future; equal instants are allowed.
+        if (inicio.isAfter(fim)) {
+            return invalido("data de início posterior à data de fim");
+        }
         DateTimeFormatter formato = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         // The ISO offset format contains ':' and, for positive offsets, '+', which a query string
-        // would read as a space; URLEncoder turns them into %3A and %2B. Both dates must be
-        // non-null, since format is called on them.
+        // would read as a space; URLEncoder turns them into %3A and %2B.
         String de = URLEncoder.encode(inicio.format(formato), StandardCharsets.UTF_8);
         String ate = URLEncoder.encode(fim.format(formato), StandardCharsets.UTF_8);
         return api.get("/turnos-caixa/historico?data_inicio=" + de + "&data_fim=" + ate,
@@ -126,4 +146,34 @@
                         new TypeReference<Map<String, BigDecimal>>() { })
                 .thenApply(resposta -> resposta.get("saldo_dinheiro"));
     }
+
+    /**
+     * Returns the reason a monetary amount is unacceptable, or null when it may be sent. The amount
+     * must be present, not negative, non-zero unless aceitaZero is set, and carry at most
+     * CASAS_DECIMAIS significant decimal places (10.500 passes, 10.005 does not).
+     */
+    private static String erroValor(BigDecimal valor, String campo, boolean aceitaZero) {
+        if (valor == null) {
+            return campo + " é obrigatório";
+        }
+        int sinal = valor.signum();
+        if (sinal < 0) {
+            return campo + (aceitaZero ? " não pode ser negativo" : " deve ser maior que zero");
+        }
+        if (sinal == 0 && !aceitaZero) {
+            return campo + " deve ser maior que zero";
+        }
+        if (valor.stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+            return campo + " aceita no máximo " + CASAS_DECIMAIS + " casas decimais";
+        }
+        return null;
+    }
+
+    /**
+     * A future that has already failed with IllegalArgumentException, so local rejections reach
+     * callers through the same channel as server failures.
+     */
+    private static <T> CompletableFuture<T> invalido(String mensagem) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException(mensagem));
+    }
 }
